The FAQ dialog keeps asking the server for more pages after every entry has been loaded, because it compares the page number with the total number of entries. Quick scrolls at the bottom can also fire several page requests before the first one answers. Paging should stop at the real end and request one page at a time.

The scroll listener decides whether to load more with `page < faqViewModel.getItemCount()`. The item count holds `response.getData().getTotal()`, which is the total number of FAQ entries, not the number of pages. Each request asks for 10 entries. Take a product with 25 entries. Pages 1 to 3 hold everything, but the condition stays true until page reaches 25, so every scroll to the bottom asks for pages 4, 5, and on up to 25. Those responses bring back nothing new. The listener also raises `page` on every qualifying scroll event, even while a request is still in flight. A fling at the bottom can therefore skip pages or ask for several at once. Finally, `lastPage` is assigned in the listener but never read, so it guards nothing.

The bound should compare what is already loaded with the reported total, which means `faqs.size()` against the item count. I could instead change the item count into a page count. But that value lives on the view model that the layout is bound to, and it probably feeds the UI, so I leave its meaning alone. For the in-flight problem I give `lastPage` a real job. `onFaqsLoaded` sets it to `page` once a page's items have been appended. The listener asks for the next page only when `lastPage == page`, meaning the page it last requested has arrived.

The product-id check moves into the same condition. Today a null id still increments `page` without sending a request. Under the new guard that would block paging for good. In the new version page 1 starts with `lastPage == page == 1`, but `faqs.size()` is 0 and the item count has not yet been set from any response, so nothing fires before the first answer lands. If a later page fails, `lastPage` stays behind. The retry dialog reloads that same page, and no later page is skipped. A response with an id of zero or less, or with no items, does not update `lastPage`. Such a response carries no content, so nothing further is requested.

With the 25-entry example, the new lines load page 2 at 10 entries, page 3 at 20, and then stop at 25. Repeated scroll events while page 2 is pending do nothing. A test should check that no request follows once `faqs.size()` equals the total, and that at most one request is pending at a time. The comment beside `setItemCount` needs updating because the comparison changes.

@@ -98,8 +98,10 @@
                             adapter.notifyItemRangeInserted(curSize, response.getData().getItems().size());
                         }
                         // The total is stored as the item count, which the scroll listener
-                        // compares with page before it asks for another page.
+                        // compares with the number of loaded entries before it asks for more.
                         faqViewModel.setItemCount(response.getData().getTotal());
+                        // Mark the current page as arrived so the next one may be requested.
+                        lastPage = page;
                     }
                 } else {
                     faqViewModel.setExpanded(true);
@@ -230,12 +232,12 @@
                     // an 800 px view fires once scrollY reaches 1200.
                     if (scrollY >= v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight() &&
                             scrollY > oldScrollY) {
-                        if (page < faqViewModel.getItemCount()) {
-                            lastPage = page;
+                        // Ask for the next page only after the current one has arrived and
+                        // while the server reports more entries than are loaded.
+                        if (lastPage == page && faqs.size() < faqViewModel.getItemCount()
+                                && detailViewModel.getProductId() != null) {
                             page++;
-                            if (detailViewModel.getProductId() != null) {
-                                loadFaqs();
-                            }
+                            loadFaqs();
                         }
                     }
                 }
